The defensive AI always counts its own pieces' health four times as heavily as the enemy's. That factor is hard-wired into the evaluation and into the maximum score handed to the search, so there is no way to get a more or less cautious opponent from the same evaluator. I want to be able to choose how strongly it favours its own survival when creating it, for setups such as difficulty presets. Creating it with only a depth must behave exactly as today. Values that would break the search window should be rejected with a clear error.

Right now the evaluator scores a non-terminal state as four times the player's weighted own health plus how far the enemy's weighted health falls short of its maximum. The factor of four appears twice. The static block uses it to build the maximum own score, and that maximum feeds the single maxScore passed to the superclass as the upper bound. The return line of evaluate uses it again on the live own score. Because both copies are literals, every instance shares one attitude. The only thing a caller can vary is the depth.

That is the whole gap. The class is about balancing one's own survival against damage to the enemy, and the balance point is the one knob that cannot be turned. A difficulty screen or a hint planner that wants a slightly bolder or a much more timid player has to copy the class or subclass it. It also has to keep the two literals in step, because the evaluation and the bound must agree.

I want to make the multiplier, which I will call the caution, a per-instance value chosen at construction. The existing one-argument constructor delegates with the default of four, so its results stay identical. The static block keeps computing the per-kind weights and the two unweighted side totals. Own weights give 60 and enemy weights give 50, as the comment there already works out. The static block stops producing maxScore. maxScore becomes a final instance field computed from the caution, and evaluate multiplies the own score by the same caution.

The awkward part is the super call. The bound has to go into super(depth, -1, ...) before any instance field is assigned, so it cannot be read from this.maxScore. I put the computation in a private static helper, maxScoreFor, which the constructor calls once as the super argument and once to fill the field. The validation lives in the helper too, because it is the only code that runs before super. A check placed after super would come too late, since the superclass would already hold a bad bound.

Which values to reject follows from the window. The lower bound is -1 and a loss returns -1. A non-terminal state's score is caution times own score plus a non-negative enemy gap. A negative caution could push ordinary positions below the loss score, which inverts the meaning of the window. A caution of zero is legal arithmetically, but it makes the evaluator ignore its own pieces entirely. That is not a defensive player at all, so I require at least 1. At 1 the evaluator is balanced between the two sides, and anything above leans defensive.

The other end is int overflow. The bound is caution times 60 plus 50. I reject any caution above (Integer.MAX_VALUE - maxEnemyScore) / maxOwnScore so the bound itself always fits in an int. As long as a piece's health never exceeds its entry in pieceValues, the live own score stays at or below maxOwnScore. The live evaluation then stays within the bound as well. I believe the static maximum was always built on that assumption, and I do not change it. Both failures throw IllegalArgumentException with the offending value in the message, matching how a bad argument would normally be reported.

I considered a setter instead of a constructor argument, which would allow retuning a planner between searches. It fits badly. The superclass receives the bound once at construction and probably keeps it. A setter would let the evaluation and the bound drift apart, which is exactly the coupling I am trying to protect. A constructor argument with final fields keeps them tied for the life of the object.

I also considered exposing the per-kind weight maps. That is a much larger surface, and it is not what the need asks for. The ratio between the sides is the one dimension that defines this class, so a single integer is the right granularity. I add a public default constant so callers can express "a little more cautious than default" without hard-coding four, and a final getter so the hint planner or a setup screen can report or derive from the configured value.

Two worked examples. Take a position where the player has only a king at health 3 and the enemy's weighted total is 20. Today the king contributes 8 times 3, so 24, quadrupled to 96, plus 50 minus 20, giving 126 out of a bound of 290. With the new code at the default caution the numbers are the same: 96 plus 30 is 126 and the bound is 4 times 60 plus 50, which is 290. With a caution of 2 the same position scores 48 plus 30, so 78. The bound is 170, and that is also what a won state returns, because maxScore is now the instance field.

The second example shows the behaviour the feature exists for. Suppose a move costs 3 health on the player's own king in exchange for 12 points off the enemy's weighted total. At caution 4 the change in score is minus 96 plus 12, so the move is avoided. At caution 1 it is minus 24 plus 12, still negative. At caution 0 it would be plus 12, which is one more reason the lower limit is 1 and not 0.

Several comments now say "quadrupled" or "four times". The file header, the class javadoc, the static-block arithmetic comment and the comment above the return all describe the fixed factor, so each is rewritten to speak of the caution. They keep the default number 290 where that helps. maxOwnScore keeps its name but now holds the unweighted 60 instead of 240. That is private, and its only reader is the helper. Existing callers are unaffected: the setup screen and the match test construct it with a depth only, and the hint planner extends it, probably through the one-argument constructor.

A test should pin down several things. The one-argument constructor reports a caution of 4. Constructing with caution 0, a negative value, or a value just past the overflow limit throws IllegalArgumentException, while the largest allowed value does not. For a fixed board, evaluate at caution 4 returns the same number as before, and at caution 2 the own-health term halves while the enemy term is untouched. Because evaluate is protected and final, the test may need to go through a subclass in the same package or through a short search, the way the match test already drives play.

@@ -1,8 +1,10 @@
 /*
  * Scores game states for the inherited minimax search, favouring the searcher's own survival. The
- * static block sets per-kind weights and a maximum score, which the constructor passes to the
- * superclass as the upper bound with -1 as the lower. evaluate totals health per piece kind for
- * each side, using the player colour set by the search, and weights its own side four times.
+ * static block sets per-kind weights and the unweighted maximum for each side; the constructor
+ * turns these into a maximum score for its caution multiplier (four by default) and passes it to
+ * the superclass as the upper bound with -1 as the lower. evaluate totals health per piece kind
+ * for each side, using the player colour set by the search, and multiplies its own side by the
+ * caution.
  */
 package com.jallaro.feud.ai;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Evaluates a game state by weighting the player's own health four times as
- * heavily as the enemy's health.
+ * Evaluates a game state by weighting the player's own health a configurable
+ * number of times (the caution, four by default) as heavily as the enemy's
+ * health.
  */
 public class DefensiveAi extends SearchPlanner
 {
@@ -27,7 +30,9 @@
    private static final Map enemyWeights;
    private static final int maxOwnScore;
    private static final int maxEnemyScore;
-   private static final int maxScore;
+
+   /** Multiplier on own health used when no caution is given. */
+   public static final int DEFAULT_CAUTION = 4;
    static {
       int ownScore = 0;
       int enemyScore = 0;
@@ -49,21 +54,63 @@
       m.put(PieceKind.ARCHER, 2);
       enemyWeights = Collections.unmodifiableMap(m);
 
-      // Own weights give 32+9+4+3+6+6 = 60, quadrupled to 240; enemy weights give 16+3+4+3+12+12 =
-      // 50, so maxScore is 290.
+      // Own weights give 32+9+4+3+6+6 = 60 before the caution multiplier; enemy weights give
+      // 16+3+4+3+12+12 = 50, so maxScore is 60 * caution + 50, which is 290 at the default of 4.
       for (PieceKind p : PieceKind.values())
       {
          ownScore += (Integer) pieceValues.get(p) * (Integer) ownWeights.get(p);
          enemyScore += (Integer) pieceValues.get(p) * (Integer) enemyWeights.get(p);
       }
-      maxOwnScore = 4 * ownScore;
+      maxOwnScore = ownScore;
       maxEnemyScore = enemyScore;
-      maxScore = maxOwnScore + maxEnemyScore;
    }
+
+   /** Multiplier applied to the player's own weighted health. */
+   private final int caution;
+
+   /** Upper bound of the search window, also the score of a won state. */
+   private final int maxScore;
 
    public DefensiveAi(int depth)
    {
-      super(depth, -1, maxScore);
+      this(depth, DEFAULT_CAUTION);
+   }
+
+   /**
+    * Creates a planner that weights its own health {@code caution} times as
+    * heavily as the enemy's health.
+    *
+    * @param depth the search depth
+    * @param caution multiplier on own health, at least 1
+    * @throws IllegalArgumentException if caution is below 1 or so large that
+    *         the maximum score would overflow
+    */
+   public DefensiveAi(int depth, int caution)
+   {
+      super(depth, -1, maxScoreFor(caution));
+      this.caution = caution;
+      this.maxScore = maxScoreFor(caution);
+   }
+
+   /**
+    * @return the multiplier applied to the player's own weighted health
+    */
+   public final int getCaution()
+   {
+      return caution;
+   }
+
+   private static int maxScoreFor(int caution)
+   {
+      if (caution < 1)
+      {
+         throw new IllegalArgumentException("caution must be at least 1: " + caution);
+      }
+      if (caution > (Integer.MAX_VALUE - maxEnemyScore) / maxOwnScore)
+      {
+         throw new IllegalArgumentException("caution is too large: " + caution);
+      }
+      return caution * maxOwnScore + maxEnemyScore;
    }
 
    @Override
@@ -115,8 +162,9 @@
          ownScore += (Integer) ownWeights.get(p) * own[p.ordinal()];
          enemyScore += (Integer) enemyWeights.get(p) * enemy[p.ordinal()];
       }
-      // Own score is quadrupled and added to how far enemy health is below its maximum: an own
-      // king at health 3 and nothing else gives 4*24 = 96, plus 50 minus the enemy total.
-      return 4 * ownScore + (maxEnemyScore - enemyScore);
+      // Own score is multiplied by the caution and added to how far enemy health is below its
+      // maximum: at the default caution of 4, an own king at health 3 and nothing else gives
+      // 4*24 = 96, plus 50 minus the enemy total.
+      return caution * ownScore + (maxEnemyScore - enemyScore);
    }
 }
